The SGC0701 tests can only fill in a programme whose two monthly instalments are both worth 100. A save that swapped the months' amounts, or split the total evenly, would therefore go unnoticed. We want coverage with different amounts in June and July: each month keeps its own value when saved, and a total below the instalments' sum is refused. Existing scenarios should keep their present data.

The helper sgcPreencheProgramacao takes the total as a parameter but types a fixed 100 into the "Valor" cell of both the June and the July row. With equal amounts, the data cannot show which month a value belongs to. If the screen wrote June's amount into July's row and the reverse, or ignored the cells and divided the total by two, the rows in Eb061 would look the same as after a correct save. The fixed sum of 200 also means a test can vary the total but never the instalments it is compared with.

I want the two amounts to be choices of the test. The simplest route is a form of the helper that receives June's and July's values next to the total, while the two-argument form stays and passes 100 and 100. That way, calls that give only a total keep typing what they type today. Adding two arguments to every call would spread the same pair of numbers around without making those tests say more. A second, separate filling routine would repeat the name, dates, entry pattern and row handling, and the two copies could drift apart.

Two cases then become possible. The first saves a total of 200 made of 80 in June and 120 in July. Under the present lines, a total of 200 always means 100 and 100, so an even split is also the right answer. With 80 and 120, an even split gives 100 in both months and a swap gives 120 in June, and either one fails. The case waits until both instalments are in the database and then checks each month with its own value. Checking only the amounts, without eb061mes, would still let a swap through, so the month belongs in both queries.

The second case fills a total of 200 against 80 and 150. The sum is 230, so the typed total falls short by 30, and the save has to be refused with a message that begins "Valor total está diferente da soma dos itens (230". The shortfall matters because a check written only for totals above the sum would accept it. Having 230 differ from the typed 200 also shows that the message quotes the sum and not the field. As with the refusal just above it, I also want no Eb06 row left under ZZ PROG 0701.

The values stay int, like the total, and go into sam.types.Decimal just as the literal 100 does, so no new conversion is involved. The month and day cells do not change: June still gets 30 days and July 31. Both cases use the same programme name and entry pattern as the rest, so the existing cleanup by that name should probably cover them with nothing added. The description of the helper has to move with the amounts: the short form promises two instalments of 100, and the full form names the values it receives.

@@ -127,8 +127,36 @@
 		assertEquals(0, sqlNumero("SELECT count(*) FROM Eb06 WHERE eb06nome = 'ZZ PROG 0701'"));
 	}
 
-	/** sgc: fills the SGC0701 screen in inclusion: programme ZZ PROG 0701 from 01/06/2098 to 31/07/2098 on entry pattern 54071 with the total given and two instalments of 100 (06/2098, 30 days; 07/2098, 31 days). */
+	@Test
+	public void gravaOValorDeCadaMes() throws Exception {
+		SGC0701 tela = abreIncluindo("sam.cliente.swing.tarefas.sgc.SGC0701");
+		try {
+			sgcPreencheProgramacao(tela, 200, 80, 120);
+			aciona(tela, "salvarAction");
+			espera(() -> sqlNumero("SELECT count(*) FROM Eb061 INNER JOIN Eb06 ON eb06id = Eb061.eb06 WHERE eb06nome = 'ZZ PROG 0701'") == 2);
+			// Different amounts tell the months apart: a swap or an even split of the total fails here.
+			assertEquals(1, sqlNumero("SELECT count(*) FROM Eb061 INNER JOIN Eb06 ON eb06id = Eb061.eb06 WHERE eb06nome = 'ZZ PROG 0701' AND eb061mes = 6 AND eb061valor = 80"));
+			assertEquals(1, sqlNumero("SELECT count(*) FROM Eb061 INNER JOIN Eb06 ON eb06id = Eb061.eb06 WHERE eb06nome = 'ZZ PROG 0701' AND eb061mes = 7 AND eb061valor = 120"));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	@Test
+	public void totalMenorQueASomaRecusado() throws Exception {
+		// A total of 200 falls short of instalments of 80 + 150 = 230; the message quotes the sum.
+		String msg = mensagemAoSalvar("sam.cliente.swing.tarefas.sgc.SGC0701", (SGC0701 tela) -> sgcPreencheProgramacao(tela, 200, 80, 150));
+		assertTrue(msg, msg.startsWith("Valor total está diferente da soma dos itens (230"));
+		assertEquals(0, sqlNumero("SELECT count(*) FROM Eb06 WHERE eb06nome = 'ZZ PROG 0701'"));
+	}
+
+	/** sgc: fills the SGC0701 screen with the total given and two instalments of 100. */
 	private static void sgcPreencheProgramacao(Object tela, int total) throws Exception {
+		sgcPreencheProgramacao(tela, total, 100, 100);
+	}
+
+	/** sgc: fills the SGC0701 screen in inclusion: programme ZZ PROG 0701 from 01/06/2098 to 31/07/2098 on entry pattern 54071 with the total given and two instalments of the values given (06/2098, 30 days; 07/2098, 31 days). */
+	private static void sgcPreencheProgramacao(Object tela, int total, int valorJunho, int valorJulho) throws Exception {
 		Spread parcelas = campo(tela, "sprEb061s");
 		sam.cliente.swing.kernel.componentes.text.TextFieldDecimal valor = campo(tela, "txtEb06valor");
 		digitaESai(campo(tela, "txtEb06nome"), "ZZ PROG 0701");
@@ -139,10 +167,10 @@
 		int junho = novaLinha(parcelas);
 		digitaNaCelula(parcelas, junho, "Mês/Ano", data("01/06/2098"));
 		digitaNaCelula(parcelas, junho, "Dias", 30);
-		digitaNaCelula(parcelas, junho, "Valor", new sam.types.Decimal(100));
+		digitaNaCelula(parcelas, junho, "Valor", new sam.types.Decimal(valorJunho));
 		int julho = novaLinha(parcelas);
 		digitaNaCelula(parcelas, julho, "Mês/Ano", data("01/07/2098"));
 		digitaNaCelula(parcelas, julho, "Dias", 31);
-		digitaNaCelula(parcelas, julho, "Valor", new sam.types.Decimal(100));
+		digitaNaCelula(parcelas, julho, "Valor", new sam.types.Decimal(valorJulho));
 	}
 }
